The planet header accepts any back, follow or more listener, but a tap only works when that listener is one of the three classes the planet detail page supplies. Another screen that passes its own listener compiles cleanly and then crashes on the first tap. Let any screen reuse the header by supplying listeners that react to these taps themselves. A follow listener should also learn whether the planet is currently shown as followed, so it can choose between following and unfollowing. The detail page must keep behaving exactly as it does now.

The three setters take OnBackClickListener, OnFollowClickListener and OnMoreClickListener, and all three interfaces are empty. An implementer therefore has nowhere to put code that should run on a tap. The type promises a callback and delivers only a marker. The comment above the interfaces says as much: any object of the type can be passed in, but the click handlers cast to concrete classes. That gap between the signature and the behaviour is what I want to close.

The cause sits in the click handlers. Each one checks that its stored listener is non-null, casts it to PlanetHeaderFirstListener, PlanetHeaderSecondListener or PlanetHeaderThirdListener, reads the layout field and hands that to a static method of PlanetDetailLayout. The listener is never asked to do anything. It works as a switch and as a carrier for one layout, which ties a general-looking header to a single page.

Take a screen that sets an anonymous OnBackClickListener with an empty body, the only body that has any meaning today. The null check passes, the cast to PlanetHeaderFirstListener fails, and the tap ends in a ClassCastException. Under the new handler the type test is false, the non-null branch is taken, and onBackClick runs with the header as its argument. If the screen overrides that method to finish its activity, the back area simply works.

The path that must not move is the detail page. PlanetDetailLayout creates the three concrete listeners from itself and passes them to the setters, so each handler has to keep recognising them. I test for the concrete class first and leave the existing static call under that branch untouched. For a PlanetHeaderFirstListener the tap still reaches PlanetDetailLayout.onBackClicked with the same layout, and the follow and more taps follow the same pattern.

The tidier design would move those static calls into the three listener classes and let the header call one interface method blindly. That removes the type tests, but it means changing three other classes in step with this one, and probably the access of the static methods too. Keeping the dispatch here makes the header usable elsewhere at once. The branches can be dropped later, if those classes ever implement the callbacks themselves.

The interface methods need default bodies. An abstract method would stop the three existing listener classes from compiling, because they implement interfaces that demand nothing so far. With an empty default they stay valid as they stand. The handlers are already written as lambdas, so the Java 8 language level is in use. Default methods on older Android releases depend on the same desugaring step, which is probably on but worth confirming in the build setup.

Defaults carry a cost. An interface with no abstract method is not a functional interface, so a caller cannot pass a lambda and has to write an anonymous or named class. I accept that, because the alternative is a second set of setters with new listener types beside the old ones. Two ways to register a back listener would raise the question of which one wins, and that is a worse thing to explain than a few extra lines at the call site.

Each callback receives the header. A listener shared by several headers can tell them apart, and the object it gets is the one it needs for its response. After a follow request succeeds it can call setFollowed on that header. For the more tap it can call getMoreButton to obtain an anchor for a popup, so no separate view parameter is needed there. In the handlers this is a plain reference to the view, since a lambda keeps the meaning of the enclosing instance.

The follow tap needs one thing more. A listener has to know whether the tap means follow or unfollow, and the header currently passes the flag to the button without keeping it. I could look for a getter on FollowButton, but its interface is not something I want to assume. Storing the value in setFollowed is enough, because bindData goes through that method as well, and so does the detail page when it switches the state directly.

With values: bindData runs for a planet whose flag is true, so setFollowed(true) stores true. A tap then calls onFollowClick with true, and the listener knows to unfollow. If it calls setFollowed(false) on the header once that is done, the next tap reports false. The header does not flip the state by itself, because only the listener knows whether the request went through. A failed request therefore leaves both the stored value and the button where they were.

Before anything is bound, the stored flag is false by default. That matches the button, which starts on the unfollow_button_background resource. I assign the field ahead of the null check on followButton, so the value is kept whatever the button's state is. One point still has to be checked: if FollowButton changes its own appearance on a tap, the reported value would be the state last set through the header, so I word the documentation in exactly those terms.

Some edges follow from the order of the branches. A null listener still does nothing, since the type test is false for null and the second condition rejects it. A subclass of one of the concrete listeners stays on the detail page route, and an override of the callback in such a subclass would not run. I state that in the interface comment, because it is the one case where implementing the method has no effect. A listener that overrides nothing now gets a silent tap instead of a crash.

Several comments stop being true and have to change with the code. The summary at the top says every handler casts to a concrete class, the field comment says the interfaces are empty and serve only as a switch and a carrier, and the handler comments say the listener has to be of the concrete type. The note on setFollowed also needs a sentence about the value being kept. Leaving any of these would tell the next reader that the restriction still holds.

Tests should pin both routes. For each tap, a custom listener must be called exactly once with the tapped header, and a concrete listener must still lead to its PlanetDetailLayout method without its own callback being invoked. For follow, I would check false on a fresh header, true after setFollowed(true), and false again after setFollowed(false). A tap with no listener must stay silent. The back tap should be fired on the container, because the click handler is attached there and not to the icon.

@@ -2,9 +2,10 @@
  * Builds a 60 dp horizontal header in code: a back tap area, a round avatar, a title with a
  * note-count subtitle that takes the leftover width, a follow button and a more button. bindData
  * fills the avatar, title, follow state and subtitle from PlanetDetailData. Click handling is
- * split. The setters only store listener objects. Each click handler runs only when its listener
- * is set; it casts that listener to a concrete class and passes the object's layout to a static
- * PlanetDetailLayout method.
+ * split. The setters only store listener objects, and a tap without a listener does nothing. When
+ * the listener is the concrete class used by the planet detail page, the click handler passes the
+ * object's layout to a static PlanetDetailLayout method. Any other listener gets the tap through
+ * its own callback, so the header can also be used outside the detail page.
  */
 package com.seltarel.view;
 
@@ -39,8 +40,13 @@
     private ImageView backButton;
     private ImageView moreButton;
     /**
-     * Typed as the empty interfaces declared at the end of the class; their only uses are as a
-     * non-null switch and, after a cast, as a carrier of a layout.
+     * The state last given to setFollowed, false until then. It is kept here so that a follow
+     * listener can be told which state the tap started from.
+     */
+    private boolean followed;
+    /**
+     * Typed as the interfaces declared at the end of the class. The detail page's listeners serve
+     * as carriers of a layout; all other listeners are called through their interface method.
      */
     private OnBackClickListener backClickListener;
     private OnFollowClickListener followClickListener;
@@ -82,10 +88,14 @@
 
         // 设置整个容器的点击事件
         backContainer.setOnClickListener(v -> {
-            if (backClickListener != null) {
-                // The stored listener has to be a PlanetHeaderFirstListener, because it is cast to
-                // read its layout; with no listener set the tap does nothing.
+            if (backClickListener instanceof PlanetHeaderFirstListener) {
+                // The detail page's listener only carries its layout, so the tap is handed to
+                // that layout.
                 PlanetDetailLayout.onBackClicked(((PlanetHeaderFirstListener) backClickListener).layout);
+            } else if (backClickListener != null) {
+                // Any other listener handles the tap itself; with no listener set the tap does
+                // nothing.
+                backClickListener.onBackClick(this);
             }
         });
         addView(backContainer, backContainerParams);
@@ -136,10 +146,13 @@
         // state through setFollowed.
         followButton.setBackgroundResource(R.drawable.unfollow_button_background);
         followButton.setOnFollowClickListener(v -> {
-            if (followClickListener!= null) {
-                // Same pattern as the back tap: the listener has to be a
-                // PlanetHeaderSecondListener for the cast to succeed.
+            if (followClickListener instanceof PlanetHeaderSecondListener) {
+                // Same pattern as the back tap: the detail page's listener leads to its layout.
                 PlanetDetailLayout.onFollowClicked(((PlanetHeaderSecondListener) followClickListener).layout);
+            } else if (followClickListener != null) {
+                // The button is not switched here; the listener calls setFollowed once the
+                // change is accepted.
+                followClickListener.onFollowClick(this, followed);
             }
         });
         LayoutParams followParams = new LayoutParams(
@@ -152,10 +165,12 @@
                 ShapeDrawables.dpToPx(24), ShapeDrawables.dpToPx(24));
         moreParams.setMargins(0, 0, ShapeDrawables.dpToPx(20), 0);
         moreButton.setOnClickListener(v -> {
-            if(moreClickListener!= null) {
-                // The listener has to be a PlanetHeaderThirdListener, since its layout is read
-                // after the cast.
+            if (moreClickListener instanceof PlanetHeaderThirdListener) {
+                // The detail page shows its own options for the layout the listener carries.
                 PlanetDetailLayout.showMoreOptions(((PlanetHeaderThirdListener) moreClickListener).layout);
+            } else if (moreClickListener != null) {
+                // Any other listener decides itself what to show.
+                moreClickListener.onMoreClick(this);
             }
         });
         addView(moreButton, moreParams);
@@ -185,9 +200,11 @@
     }
     /**
      * bindData calls this with the planet's follow flag, and callers can also use it to update
-     * only the button state.
+     * only the button state. The value is also kept and passed to the follow listener on the next
+     * tap.
      */
     public void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
         if (followButton != null) {
             followButton.setFollowed(isFollowed);
         }
@@ -199,12 +216,42 @@
         return moreButton;
     }
     /**
-     * Empty interfaces, so any object can be passed to the setters, but the click handlers cast to
-     * the concrete listener classes.
-     */
-    public interface OnBackClickListener{}
-    public interface OnFollowClickListener {}
-    public interface OnMoreClickListener{}
+     * Receives taps on the back area. The callbacks of all three interfaces have empty default
+     * bodies, so the detail page's listener classes need not implement them. For those classes
+     * and their subclasses the callback is not called; their taps go to PlanetDetailLayout.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param header the header whose back area was tapped
+         */
+        default void onBackClick(PlanetHeaderView header) {
+        }
+    }
+    /**
+     * Receives taps on the follow button.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * The header does not change the follow state by itself. Call setFollowed on it when the
+         * new state should be shown.
+         *
+         * @param header the header whose follow button was tapped
+         * @param followed the state last set through setFollowed, false if none was set
+         */
+        default void onFollowClick(PlanetHeaderView header, boolean followed) {
+        }
+    }
+    /**
+     * Receives taps on the more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param header the header whose more button was tapped; its getMoreButton can serve as
+         *               the anchor of a popup
+         */
+        default void onMoreClick(PlanetHeaderView header) {
+        }
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false means the header never takes a touch stream away from its children, so
